The network side of the reply handling is barely tested. The only test that uses the loopback sockets answers with bytes that are not HTTP, so it only shows the empty -8000000 response. Nothing checks that a real HTTP reply, through execute or the upload path, comes back with its status, message, paging and rows. The parse test also misses several field shapes that the fromResponse tests cover. And no case shows that a later successful login's cookie replaces the stored one. These cases should be covered so that changes to the envelope handling cannot quietly break them.

The test class checks the reply envelope at two levels. `reply` builds an in-memory `BasicHttpResponse` and passes it to `GeneralHttpService.fromResponse`, so those tests never open a socket. The one networked test, `executeGivesAnEmptyResponseWhenTheReplyIsNoHttp`, starts `rawServer("hello\r\n")` and checks that both `GeneralHttpService.execute("")` and `FileUploadService.execute("pom.xml", "pom.xml")` return status -8000000. That is the only thing the real network path is ever asked to do: fail. A bug that broke the normal path would pass every test here. Examples are a request that never reaches the server properly, a reply body that is read wrongly, or an upload whose answer is dropped.

The cause is that `rawServer` only writes whatever bytes it is given, and the suite only gives it junk. The server is already good enough to serve a real reply. It reads the request once, writes the reply as ISO-8859-1, shuts down its output and then drains input until the client closes. What is missing is a well-formed HTTP/1.1 reply to hand it. So I add a small helper next to `rawServer` that wraps a body in a status line, a Content-Type, a Content-Length and `Connection: close`. The Content-Length comes from the body's ISO-8859-1 bytes, the same encoding `rawServer` writes. All the bodies I use are ASCII, so those bytes are also valid UTF-8. `Connection: close` matters because each server answers only one request. A client that tried to reuse the connection would find it gone.

I do not widen `rawServer` itself to build headers, which was the other option. It would change the meaning of its one parameter. The existing non-HTTP test depends on raw bytes going out unchanged. A separate string builder keeps `rawServer` as it is, and the two can be combined freely.

The new networked test makes four requests, each to its own fresh server. The first is a success envelope with status 0, message "OK", paging `totol` 12 and `totolPage` 3, and a formData object holding userId "1001". Through `GeneralHttpService.execute("")` I expect SUCCESS, "OK", 12, 3 and "1001" from `getResultsAsOne`. The second is a failure envelope with status 1 and no formData. I expect FAILURE, the message text unchanged, and null results. The third is a 200 reply whose body is `<html>Not found</html>`. Here I expect -8000000, the same as the in-memory test gives for that body, because execute probably hands the response to `fromResponse`. That is worth pinning. A well-formed HTTP reply that is not JSON must still end in the empty response and not throw. The fourth sends a formData array with one object through `FileUploadService`, and the answer should be SUCCESS with one row. Until now the upload path has never been seen to return a real answer.

The new test starts the same way as the existing execute test. It calls `Idle.asyncTasksDone()` and `NetworkDetector.resetNetworkConnectStatus()`, so that a failed start-up probe cannot make execute refuse to send. I repeat those two calls instead of moving them into a shared method. That keeps the existing test unchanged, and two lines do not justify a helper.

To show the difference with an example: `rawServer("hello\r\n")` today makes execute return a response whose `getStatus()` is -8000000 and which has no message worth reading. With `rawServer(httpReply("{\"status\":0,\"message\":\"OK\",...}"))` the client receives a status line and a Content-Length that matches the body exactly. It should then return status 0 and the row with userId "1001". If the request is badly formed, the test now fails where it used to pass.

One subtlety with the upload: the request carries the contents of pom.xml, which may be longer than one read. The server writes its reply after the first read, but it then keeps reading until the client closes. So the rest of the upload is drained and the client never blocks writing into a closed socket. Because the reply says `Connection: close`, the client should close once it has read the Content-Length bytes, and that ends the server thread.

For the cookie test, `fromResponseReadsTheSessionEnvelopeAndKeepsItsCookieOnlyOnSuccess` already shows two things. A success stores "SessionToken=s1" without its Path attribute, and a failure carrying "SessionToken=s2" leaves s1 in place. It never shows that the stored token can change. A third reply with status 0 and "SessionToken=s3; Path=/" should leave `getCookie(ROOT)` as "SessionToken=s3". That is the only case where it reads "s3". It rules out a version that stores only the first cookie it ever sees. It also confirms that the name SessionToken is replaced, not added again next to the old value.

In `fromResponseWithWrongOrMissingFields` the array cases only cover rows that are not objects. Through `reply`, I add a formData array with two object rows, tokens "t1" and "t2". `getResults().length()` should be 2 and `getResultsAsOne()` should give "t1". The parse test already checks this for `parse`, and here it is checked along the `fromResponse` path as well.

The parse test is missing several shapes that the `fromResponse` tests cover. These are a formData object as the single row, all five paging counters, paging under the names `total`/`totalPage`, formData as a plain string, an array of non-object rows, and a status "ok" that is not a number. Since `fromResponse` probably delegates to `parse` for JSON bodies, these should behave the same way. With paging `{"pageSize":5,"rows":3,"totol":12,"totolPage":3,"current":2}` the getters should give 5, 3, 12, 3 and 2. With `{"total":9,"totalPage":2}` both totals should stay 0. A string formData should give null results. `["t1"]` should give a null single row. A status of "ok" should throw NumberFormatException, just as it does through `reply`. If `parse` turns out not to be shared, these cases are exactly what will show the two paths drifting apart.

Edge cases I keep in mind: every server is one-shot, so each request gets a new `rawServer` call and a new URL, never a reused one. The URL ends in "/" as in the existing test. The servers listen only on the loopback address, so nothing leaves the machine. The helper is public and static, like `rawServer`, so other tests in the package can serve real replies the same way. Everything I assert about the networked replies is already asserted for the in-memory ones. The only new claim is that execute reaches the same result over a socket.

The header comment of the file says the execute test answers "with bytes that are not HTTP". Once the new test exists that is no longer true, so I reword it. It now says the loopback servers answer either with non-HTTP bytes or with a complete HTTP reply from the new helper. No other comment becomes false. The `rawServer` Javadoc still describes what it does.

No existing assertion is removed or loosened. The earlier checks in the cookie test all run before the new s3 step. The existing execute test and its -8000000 expectations stay as they are. All the new calls use only what the file already uses: JUnit asserts, `StandardCharsets`, `CookieManager`, `Context`, `RuntimeEnvironment`, `Idle`, `NetworkDetector`, the two services, `MessageResponse` and its constants. So no imports need to change.

@@ -2,8 +2,9 @@
  * Checks how GeneralHttpService.fromResponse and MessageResponse.parse turn a reply body into a
  * MessageResponse: its status, message, behavior, paging counters and formData rows. fromResponse
  * also decides whether the reply's SessionToken cookie reaches CookieManager. The reply helper
- * builds an in-memory 200 response, so those tests use no network. The execute test sends real
- * requests to one-shot loopback sockets from rawServer that answer with bytes that are not HTTP.
+ * builds an in-memory 200 response, so those tests use no network. The execute tests send real
+ * requests to one-shot loopback sockets from rawServer, which answer either with bytes that are not
+ * HTTP or with a complete HTTP reply built by httpReply.
  */
 package com.cyrero.wiseface.helper;
 
@@ -84,6 +85,12 @@
 		assertEquals(1, r.getStatus());
 		assertEquals("Wrong user name or password", r.getMessage());
 		assertEquals("SessionToken=s1", CookieManager.getInstance().getCookie(ROOT));
+
+		// A later success replaces the stored token with its own instead of adding a second one.
+		r = reply("{\"status\":0,\"message\":\"OK\",\"formData\":{\"sessionToken\":\"s3\"}}",
+				"SessionToken=s3; Path=/");
+		assertEquals(0, r.getStatus());
+		assertEquals("SessionToken=s3", CookieManager.getInstance().getCookie(ROOT));
 	}
 
 	@Test
@@ -102,6 +109,10 @@
 		assertNull(r.getResults());
 		// An array whose rows are not objects gives no single row.
 		assertNull(reply("{\"status\":0,\"message\":\"OK\",\"formData\":[\"s1\"]}", null).getResultsAsOne());
+		// An array of objects keeps every row, and the single row is the first one.
+		r = reply("{\"status\":0,\"message\":\"OK\",\"formData\":[{\"token\":\"t1\"},{\"token\":\"t2\"}]}", null);
+		assertEquals(2, r.getResults().length());
+		assertEquals("t1", r.getResultsAsOne().optString("token"));
 		// status and message are required
 		assertThrows(JSONException.class, () -> reply("{\"message\":\"OK\",\"formData\":{}}", null));
 		// A missing status or missing message throws JSONException. A non-numeric status string
@@ -139,6 +150,22 @@
 		return ss.getLocalPort();
 	}
 
+	/**
+	 * A complete HTTP/1.1 200 reply with this body, for rawServer. Content-Length counts the body in
+	 * ISO-8859-1 bytes, the encoding rawServer writes; the bodies used here are ASCII, so they read
+	 * the same as UTF-8. Connection: close keeps the client from reusing the socket, since each
+	 * server answers only one request.
+	 */
+	public static String httpReply(String body) {
+		int length = body.getBytes(StandardCharsets.ISO_8859_1).length;
+		return "HTTP/1.1 200 OK\r\n"
+				+ "Content-Type: application/json; charset=utf-8\r\n"
+				+ "Content-Length: " + length + "\r\n"
+				+ "Connection: close\r\n"
+				+ "\r\n"
+				+ body;
+	}
+
 	@Test
 	public void executeGivesAnEmptyResponseWhenTheReplyIsNoHttp() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -154,6 +181,44 @@
 	}
 
 	@Test
+	public void executeReadsTheEnvelopeFromARealHttpReply() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Idle.asyncTasksDone(); // the start's network probe, which may fail, has ended
+		// Clears the status NetworkDetector kept from that probe before these requests run.
+		NetworkDetector.resetNetworkConnectStatus();
+		// A success envelope over HTTP gives back its status, message, paging and row.
+		String url = "http://127.0.0.1:" + rawServer(httpReply("{\"status\":0,\"message\":\"OK\","
+				+ "\"paging\":{\"totol\":12,\"totolPage\":3},\"formData\":{\"userId\":\"1001\"}}")) + "/";
+		MessageResponse r = new GeneralHttpService(app, url).execute("");
+		assertEquals(MessageResponse.SUCCESS, r.getStatus());
+		assertEquals("OK", r.getMessage());
+		assertEquals(12, r.getTotalRows());
+		assertEquals(3, r.getTotalPage());
+		assertEquals("1001", r.getResultsAsOne().optString("userId"));
+
+		// A failure envelope keeps its message and has no rows. Each server answers only one
+		// request, so every request gets a fresh one.
+		url = "http://127.0.0.1:" + rawServer(httpReply(
+				"{\"status\":1,\"message\":\"Wrong user name or password\"}")) + "/";
+		r = new GeneralHttpService(app, url).execute("");
+		assertEquals(MessageResponse.FAILURE, r.getStatus());
+		assertEquals("Wrong user name or password", r.getMessage());
+		assertNull(r.getResults());
+
+		// A well-formed HTTP reply whose body is no JSON object still gives the empty response.
+		url = "http://127.0.0.1:" + rawServer(httpReply("<html>Not found</html>")) + "/";
+		assertEquals(-8000000, new GeneralHttpService(app, url).execute("").getStatus());
+
+		// The upload path reads the answer the same way as the plain request.
+		url = "http://127.0.0.1:" + rawServer(httpReply(
+				"{\"status\":0,\"message\":\"OK\",\"formData\":[{\"file\":\"pom.xml\"}]}")) + "/";
+		r = new FileUploadService(app, url).execute("pom.xml", "pom.xml");
+		assertEquals(MessageResponse.SUCCESS, r.getStatus());
+		assertEquals(1, r.getResults().length());
+		assertEquals("pom.xml", r.getResultsAsOne().optString("file"));
+	}
+
+	@Test
 	public void parseWithWrongOrMissingFields() throws Exception {
 		MessageResponse r = MessageResponse.parse("{\"status\":\"0\",\"message\":\"OK\",\"behavior\":\"auto-signin\","
 				+ "\"paging\":{\"totol\":12,\"totolPage\":3},\"formData\":[{\"token\":\"t1\"},{\"token\":\"t2\"}]}");
@@ -177,5 +242,26 @@
 		// Unlike fromResponse, which gives a status of -8000000 for a body that is not JSON, parse
 		// throws JSONException.
 		assertThrows(JSONException.class, () -> MessageResponse.parse("Not found"));
+
+		// A formData object becomes the one row, and every paging counter comes back from its getter.
+		r = MessageResponse.parse("{\"status\":0,\"message\":\"OK\","
+				+ "\"paging\":{\"pageSize\":5,\"rows\":3,\"totol\":12,\"totolPage\":3,\"current\":2},"
+				+ "\"formData\":{\"token\":\"t1\"}}");
+		assertEquals(5, r.getPageSize());
+		assertEquals(3, r.getRecordCount());
+		assertEquals(12, r.getTotalRows());
+		assertEquals(3, r.getTotalPage());
+		assertEquals(2, r.getCurrent());
+		assertEquals(1, r.getResults().length());
+		assertEquals("t1", r.getResultsAsOne().optString("token"));
+		// Paging under other names gives zero totals, and a formData string gives no rows.
+		r = MessageResponse.parse("{\"status\":0,\"message\":\"OK\",\"paging\":{\"total\":9,\"totalPage\":2},\"formData\":\"t1\"}");
+		assertEquals(0, r.getTotalRows());
+		assertEquals(0, r.getTotalPage());
+		assertNull(r.getResults());
+		// An array whose rows are not objects gives no single row.
+		assertNull(MessageResponse.parse("{\"status\":0,\"message\":\"OK\",\"formData\":[\"t1\"]}").getResultsAsOne());
+		// As with fromResponse, a non-numeric status string throws NumberFormatException.
+		assertThrows(NumberFormatException.class, () -> MessageResponse.parse("{\"status\":\"ok\",\"message\":\"OK\"}"));
 	}
 }
